The quiz tests promise to check the stored energy counter, but two steps still trust other signs. After the video refill only the "1/5" label is checked. After the coin refill that is refused for lack of coins, neither the counter nor the balance is checked. No test shows that all categories share one daily energy pool, so mixing categories could slip through untested.

The file's header says that energy() reads the UserInfo counter keyed by the user's uid, and that the tests check that stored value and not only the "5/5" label. The first test and the loop in the second test do this. The second test breaks the promise in two places. After the dialog's video button, it waits only for the label to read "1/5". After the coin button is tapped with fewer than 500 coins, it checks only that the earn-coins SimpleTipDialog appears and that the label still reads "1/5". If the label and the counter drift apart, or if the refused purchase changes the balance, nothing notices.

The existing tests also each stay inside one kind of entry. The first opens tv_mobile_game once. The second drains the pool entirely through tv_literature and then spends the single refilled energy on tv_brain_storming. Nothing checks that a round from one category and a round from another take from the same counter. A bug that gave each category its own counter would still pass: five literature taps would still reach 0. That is the gap a maintainer would cover next.

I plan two things. In the second test, right after the label reads "1/5", I assert energy() is 1. After the refused coin refill, I assert energy() is still 1 and SpScore.getScore() is still 0. A new player's balance starts at 0; the first test asserts exactly that before any video, and this test plays no paid video. I prefer direct assertions to folding these values into the waitUntil conditions. The waits stay as they are, and a failure then names the wrong value instead of timing out.

I also add a test that mixes categories. It taps tv_mobile_game, then tv_literature, then tv_brain_storming, and expects energy() to read 4, 3 and 2. Two more tv_mobile_game taps bring it to 1 and then 0. A tv_literature tap then has to open the EnergyDialog and start no round. The test counts exactly five started activities with getNextStartedActivity and then expects null, the same way the second test counts its five rounds. With separate pools per category, the literature tap at the end would have started a sixth round: its count would be 4 and not 0. Under the shared pool, the expected values are 4, 3, 2, 1, 0 and then the dialog.

I follow the second test's rhythm of tapAgain and advance(100) between taps, because repeated taps on the quiz screen are probably throttled. waitForEnergyDialog waits for both the fragment and its view, so the new test reuses it. I leave the round type alone. Only brain-storming's type 4 is known from the current lines, so the new test does not assert types for the other categories. No existing check is loosened.

@@ -121,6 +121,8 @@
         // The dialog's video button gives one energy.
         energy.getView().findViewById(R.id.tv_video).performClick();
         waitUntil("one energy", () -> text(quiz, R.id.tv_active).equals("1/5"));
+        // The label and the stored counter agree on the single energy.
+        assertEquals(1, energy());
 
         // With fewer than 500 coins the coin button leads to earning coins by video.
         tapAgain(quiz.findViewById(R.id.tv_active));
@@ -128,6 +130,9 @@
         waitForEnergyDialog(quiz).getView().findViewById(R.id.tv_coin).performClick();
         waitUntil("the earn-coins offer", () -> dialog(quiz, SimpleTipDialog.class) != null);
         assertEquals("1/5", text(quiz, R.id.tv_active));
+        // The refused refill touches neither the stored energy nor the empty balance.
+        assertEquals(1, energy());
+        assertEquals(0, SpScore.getScore().intValue());
 
         advance(100);
         // This round spends that single energy. The round screen receives type 4 for the
@@ -135,6 +140,34 @@
         quiz.findViewById(R.id.tv_brain_storming).performClick();
         assertEquals(0, energy());
         assertEquals(4, follow(quiz, AnswerDetailActivity.class).getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void everyCategoryDrawsOnTheSameEnergy() {
+        AnswerActivity quiz = openQuiz();
+        // Rounds from different categories take from one pool: 5 falls to 4, 3 and 2.
+        quiz.findViewById(R.id.tv_mobile_game).performClick();
+        assertEquals(4, energy());
+        advance(100);
+        tapAgain(quiz.findViewById(R.id.tv_literature));
+        assertEquals(3, energy());
+        advance(100);
+        tapAgain(quiz.findViewById(R.id.tv_brain_storming));
+        assertEquals(2, energy());
+        for (int i = 1; i >= 0; i--) {
+            advance(100);
+            tapAgain(quiz.findViewById(R.id.tv_mobile_game));
+            assertEquals(i, energy());
+        }
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(shadowOf(quiz).getNextStartedActivity()); // five rounds in all
+        }
+        // Literature has had only one round, but the shared pool is empty, so no sixth round starts.
+        advance(100);
+        tapAgain(quiz.findViewById(R.id.tv_literature));
+        waitForEnergyDialog(quiz);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(0, energy());
     }
 
     private static AnswerActivity openQuiz() {
